When a setup flow starts, `logServiceSetup` decides for each of the info, funnel and time contexts whether to wipe it and stamp it afresh. The same rule is written out three times, and the time context even tests for emptiness in a different form from the other two. Anyone changing the rule has to find every copy and work out whether they really agree. Please state the rule once and have all three contexts follow it. What gets cleared, stamped, saved and marked dirty must stay as it is, and callers should notice nothing.

The weakness is in `logServiceSetup`. For the info, funnel and time contexts in turn, it reads `emptyValue`, `values` and `size` into locals, checks whether the context is entirely empty or `serviceChanged` is true, and if so takes the write lock, overwrites every slot with the empty value and stamps some opening slots. Only the stamped slots really differ between the three blocks. Everything else is one rule repeated with different prefixes on the local names.

The copies have already drifted in form. The info and funnel blocks build a fresh array of `size` empty values and call `contentEquals` on it. The time block asks whether all values equal the empty value and whether `timeValues.size` equals `timeSize`. A reader meeting the third block has to stop and work out whether the difference is deliberate, and nothing in the code says that it isn't.

I first check that the two forms agree, because merging them is only safe if they do. `contentEquals` is true when both arrays have the same length and equal elements at each index. Since the fresh array holds only the empty value, that reduces to the length being `size` and every element being equal to `emptyValue`. This is exactly what the time block tests, in the opposite order, so one expression can serve all three contexts.

Take an info context with `size` 5 and five empty slots, and the same service name and route as before. Today the fresh array has five empty values, `contentEquals` is true, and the context is cleared and stamped. With the shared rule, `values.size == size` compares 5 with 5, `all` is true, and `restartValues` clears, stamps and returns true, so the caller goes on to save. The outcome is the same.

Now let one of those five slots hold a stored value, again with `serviceChanged` false. At present `contentEquals` is false, the whole condition is false and the block is skipped, so the running session keeps its data. In the new form `isEmpty` is false, the early return gives false, and the caller neither saves nor sets the dirty flag. If `serviceChanged` is true instead, both forms clear all five slots before stamping.

A length mismatch deserves a look as well. If an array has six empty slots while `size` is 5, neither of the present checks treats it as empty, and neither does the new one, because 6 is not 5. When `serviceChanged` forces the reset anyway, the loop still runs from 0 until `size`, so the sixth slot is left alone as it is now. I keep the loop bounded by `size` rather than switching to `fill`, so this case does not change.

For the shape of the shared code, I choose a private function that receives the lock, the array, the size, the empty value and the `serviceChanged` flag, plus a lambda that does the stamping. The tempting alternative is to pass the context object itself. That needs a common type declaring `values`, `size`, `emptyValue`, `save` and `isDirty`. One probably exists, but I would have to check it, and the lock is reached through the class name rather than the instance in any case.

For the same reason the function returns a Boolean instead of saving the context itself. Each caller still holds its own typed context, so it can call `save()` and set `isDirty` directly. This also keeps the present order, in which saving happens after the write lock has been released. The existing comment in the info block makes a point of that order, and it stays true where it stands.

The stamping has to be a lambda because the contexts do not stamp the same things. The info context writes version, service name, route and benefit type through `SetupServiceInfoDataType`, while funnel and time write only the version through `SetupServiceDataType`. A plain version parameter would cover two of the three and leave the info block with a second locked write. With the lambda, clearing and stamping happen in a single write-lock section, just as they do today, so another holder of the lock cannot see a cleared but unstamped array.

The order of evaluation matters in one place. `serviceChanged` compares the arguments with the service name and route that the info context currently holds, and the info reset then overwrites those very slots. It therefore has to be computed once, before the first reset, and handed unchanged to all three calls. I keep it as a local above the first call. Recomputing it inside the shared function could make the funnel and time contexts miss a change of service.

The types follow from how the arrays are used. The stamped values include `benefitType.value.toString()`, and the slots are compared with and filled from `emptyValue`, so `Array<String>` fits. The lock is used with the `write` extension from `kotlin.concurrent`, which is defined on `ReentrantReadWriteLock`, so that is the parameter type and the only new import. The existing import of `write` keeps serving the shared function.

The per-context locals for the empty value, the array and the size lose their purpose, because each is now read once as an argument. Removing them also takes away a small hazard: with three similarly named sets in one method, it is easy to clear one context's array with another context's size. The comments about emptiness and about clearing before stamping move to the shared function, where they describe all three contexts instead of only the info one.

Nothing changes for the rest of the program. The signature of `logServiceSetup` stays the same, the new function is private, and the class still has its argument-free constructor, which is how `DefinitionFactory` creates it. The slot contents are the same strings in the same positions, so whatever is saved or later sent from these contexts keeps its format.

A test should pin the rule for each context separately, because the point is that they agree. Starting from empty contexts, a setup call should leave the version stamped in all three and mark them dirty. A second call with the same service and route after a slot has been filled should keep that slot. A third call with a different route should clear it in every context, including when only the info context was affected by the new arguments. An array whose length differs from `size` is worth one more case, since that is where the two old forms could most easily have been suspected of disagreeing.

@@ -30,6 +30,7 @@
 import org.koin.core.context.GlobalContext
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import kotlin.math.min
@@ -75,31 +76,24 @@
 
         val settings = GlobalContext.get().get<SettingsListener>()
         val logContext = SetupServiceInfoLogContext.instance
-        val infoEmptyValue = logContext.emptyValue
-        val infoValues = logContext.values
-        val infoSize = logContext.size
         // Compared against what the info context currently holds; when true, all three contexts
         // are wiped even if they hold data, so results from a different service or route never
         // mix.
         val serviceChanged = serviceName != logContext.serviceName
             || serviceRoute != logContext.serviceRoute
-        // contentEquals against a fresh array is true only when the length equals infoSize and
-        // every slot is empty, for example five empty slots with size 5.
-        if (
-            infoValues.contentEquals(Array(infoSize) { infoEmptyValue })
-            || serviceChanged
-        ) {
-            SetupServiceInfoLogContext.lock.write {
-                // Clears every slot before stamping version, name, route and benefit, so no value
-                // from the previous session survives.
-                for (i in 0 until infoSize) {
-                    infoValues[i] = infoEmptyValue
-                }
-                infoValues[SetupServiceInfoDataType.LOG_VERSION.index] = logContext.version
-                infoValues[SetupServiceInfoDataType.SERVICE_NAME.index] = serviceName.value
-                infoValues[SetupServiceInfoDataType.SERVICE_ROUTE.index] = serviceRoute.value
-                infoValues[SetupServiceInfoDataType.BENEFIT_TYPE.index] = benefitType.value.toString()
-            }
+        val infoRestarted = restartValues(
+            SetupServiceInfoLogContext.lock,
+            logContext.values,
+            logContext.size,
+            logContext.emptyValue,
+            serviceChanged
+        ) { values ->
+            values[SetupServiceInfoDataType.LOG_VERSION.index] = logContext.version
+            values[SetupServiceInfoDataType.SERVICE_NAME.index] = serviceName.value
+            values[SetupServiceInfoDataType.SERVICE_ROUTE.index] = serviceRoute.value
+            values[SetupServiceInfoDataType.BENEFIT_TYPE.index] = benefitType.value.toString()
+        }
+        if (infoRestarted) {
             // Saved after the lock is released; isDirty is what lets logStep write into this
             // context.
             logContext.save()
@@ -107,37 +101,31 @@
         }
 
         val funnelContext = SetupServiceFunnelLogContext.instance
-        val funnelEmptyValue = funnelContext.emptyValue
-        val funnelSize = funnelContext.size
-        val funnelValues = funnelContext.values
-        if (
-            funnelValues.contentEquals(Array(funnelSize) { funnelEmptyValue })
-            || serviceChanged
-        ) {
-            SetupServiceFunnelLogContext.lock.write {
-                for (i in 0 until funnelSize) {
-                    funnelValues[i] = funnelEmptyValue
-                }
-                funnelValues[SetupServiceDataType.LOG_VERSION.index] = funnelContext.version
-            }
+        val funnelRestarted = restartValues(
+            SetupServiceFunnelLogContext.lock,
+            funnelContext.values,
+            funnelContext.size,
+            funnelContext.emptyValue,
+            serviceChanged
+        ) { values ->
+            values[SetupServiceDataType.LOG_VERSION.index] = funnelContext.version
+        }
+        if (funnelRestarted) {
             funnelContext.save()
             funnelContext.isDirty = true
         }
 
         val timeContext = SetupServiceTimeLogContext.instance
-        val timeSize = timeContext.size
-        val timeEmptyValue = timeContext.emptyValue
-        val timeValues = timeContext.values
-        if (
-            (timeValues.all { it == timeEmptyValue } && timeValues.size == timeSize)
-            || serviceChanged
-        ) {
-            SetupServiceTimeLogContext.lock.write {
-                for (i in 0 until timeSize) {
-                    timeValues[i] = timeEmptyValue
-                }
-                timeValues[SetupServiceDataType.LOG_VERSION.index] = timeContext.version
-            }
+        val timeRestarted = restartValues(
+            SetupServiceTimeLogContext.lock,
+            timeContext.values,
+            timeContext.size,
+            timeContext.emptyValue,
+            serviceChanged
+        ) { values ->
+            values[SetupServiceDataType.LOG_VERSION.index] = timeContext.version
+        }
+        if (timeRestarted) {
             timeContext.save()
             timeContext.isDirty = true
         }
@@ -238,6 +226,34 @@
         // Recorded as the BOL_LOGIN step, so the same dirty, NO_EVENT and output rules as logStep
         // apply.
         logStep(SetupServiceStep.BOL_LOGIN, resultType, output, forceResult)
+    }
+
+    /**
+     * Clears [values] and lets [stamp] fill in the opening slots, both under [lock], but only when
+     * the context is entirely empty or [serviceChanged] is set. Returns whether that happened; the
+     * caller then has to save the context and mark it dirty.
+     */
+    private fun restartValues(
+        lock: ReentrantReadWriteLock,
+        values: Array<String>,
+        size: Int,
+        emptyValue: String,
+        serviceChanged: Boolean,
+        stamp: (Array<String>) -> Unit
+    ): Boolean {
+        // Empty means exactly size slots that all hold emptyValue, for example five empty slots
+        // with size 5.
+        val isEmpty = values.size == size && values.all { it == emptyValue }
+        if (!isEmpty && !serviceChanged) return false
+
+        lock.write {
+            // Clears every slot before stamping, so no value from the previous session survives.
+            for (i in 0 until size) {
+                values[i] = emptyValue
+            }
+            stamp(values)
+        }
+        return true
     }
 
     private fun sendLogs(forceResult: Boolean) {
